The two-argument encrypt is harder to follow than the rule it carries out. It declares its working variables up front with dummy zeros and fills them in later, treats the first character in a separate branch inside the loop, and leaves the meaning of -1 and 67 to a trailing comment or to guesswork. Please simplify the method so that the character chaining reads as a single rule and is described where a maintainer will find it. The zero padding of hex numbers can be tightened as well. Output must stay identical for every password and number.

The two-argument encrypt does a small job with a lot of scaffolding. KeyLen, CTX_IV and Current are all set to 0 at the top, and none of those zeros is ever used as a value: KeyLen and CTX_IV are overwritten before they are written out, and Current is overwritten on each pass of the loop. A reader has to check that before trusting the code. CTX_MAGIC1 sits among them as a local final, although it is a fixed part of the format and not something that belongs to one call.

The loop is the part that matters most. It asks on every pass whether c is 0. If so, the character is XORed with CTX_IV | CTX_MAGIC1; otherwise it is XORed with Prev and then with CTX_IV. Prev starts at 0, but that starting value is never read, because the first pass takes the other branch. So the code looks like two different formulas plus a variable with a misleading initial value.

Really there is one formula. Every character is XORed with some mask, and only the origin of the mask differs: for the first character it is CTX_IV | CTX_MAGIC1, and for each later one it is the previous result XORed with CTX_IV. XOR is associative, so ASCII^Prev^CTX_IV equals ASCII^(Prev^CTX_IV). If I seed a Mask variable before the loop and set it to Current^CTX_IV at the end of each pass, the branch goes away, and so do Prev and ASCII. Current can then be declared where it gets its value.

A tempting shortcut is to keep Prev and seed it with something that makes the general formula cover the first character too. That seed would have to be (CTX_IV | CTX_MAGIC1)^CTX_IV, so that the later XOR with CTX_IV cancels out. It is correct, but it hides the rule behind a trick that needs its own explanation. Carrying the mask itself says directly what is applied to the next character, so I prefer that.

To check the arithmetic I take the password "ab" with Rand 21, which is 15 in hex. The present lines write 0003 for the length plus one and then 15. For the first character they compute 61^(15|43) = 61^57 = 36, and for the second 62^36^15 = 41, giving 0003153641. With the mask, the seed is 57, the first result is 36, the mask becomes 36^15 = 23, and 62^23 is again 41. The output is the same string.

With Rand 0 the XOR with CTX_IV has no effect, which makes a simple second example. For "Password2005" the present code starts with 000d and 00, then 50^43 = 13, 61^13 = 72 and 73^72 = 01. The mask version goes through 43, 13 and 72 and yields the same 13, 72 and 01. An existing test calls encrypt with exactly these arguments, but the fixed text it compares against begins with 00e3 and not with 000d. That mismatch comes from the present lines as much as from the new ones, so it still has to be looked at separately, and I do not alter any output to suit it.

Choosing CTX_IV collapses into one conditional expression: a negative Rand draws from SecureRandom with nextInt(256), anything else is used as given. I keep the test as Rand<0 and do not narrow it to equality with -1, because today every negative number asks for a random value. I also keep Password.length() as the first thing that touches the password, ahead of the random draw, as it is now. The one-argument encrypt passes a named constant, RANDOM_IV, in place of a bare -1 with a trailing comment. I make both constants private, since callers can go on passing -1 as the Javadoc tells them to.

The padding in renderIntToHex is a smaller case of the same thing. It computes a shortfall and counts from 0 up to it; starting the counter at hexString.length() and running while it is below length adds the same number of zeros without the extra variable. For the number 13 with length 4, both forms add three zeros in front of d. When the hex text is already as long as length or longer, both add none. I leave the signature and the Integer.toString call alone, because the method is protected and subclasses may call it.

A few edges deserve attention. An empty password skips the loop, so only 0001 and CTX_IV are written, as now. A character above 255 can give a result of more than two hex digits, and the full value still feeds the next step, because Mask is an int and nothing is cut off. A Rand above 255 likewise keeps all its bits and can take more than two digits. I do not add any range check, since that would change results, which this work must not do.

A useful test pins "ab" with 21 to 0003153641, since a nonzero number exercises both the seed and the XOR with CTX_IV in later steps, whereas 0 hides a mistake in the latter. An empty password and one character above 255 would cover the edges. For the random path, a test can read CTX_IV back from the fifth and sixth digits and check that passing that number explicitly gives the same string. I also put the layout and the mask rule into the method's Javadoc, so that the format can be understood without working it out from the loop.

@@ -7,6 +7,12 @@
  */
 public class CitrixPasswordCrypt
 {
+    /** Value of Rand that asks for a random CTX_IV. */
+    private static final int RANDOM_IV = -1;
+
+    /** Combined with CTX_IV to give the mask of the first character. */
+    private static final int CTX_MAGIC1 = 67;
+
     public CitrixPasswordCrypt()
     {
     }
@@ -18,11 +24,15 @@
      */
     public static String encrypt(String Password)
     {
-        return encrypt(Password,-1); // -1 is for random number
+        return encrypt(Password,RANDOM_IV);
     }
 
     /**
      * Render password in Citrix style.
+     * The output holds the password length plus one (four hex digits), CTX_IV
+     * (two digits) and then every character XORed with a mask (two digits each).
+     * The first mask is CTX_IV | CTX_MAGIC1, each later one is the previous
+     * result XORed with CTX_IV. Larger values take more digits.
      * @param Password clear password
      * @param Rand -1 for random number CTX_IV or the desired number
      * @return Citrix render string
@@ -30,37 +40,21 @@
     public static String encrypt(String Password,int Rand)
     {
         StringBuffer CryptoPass = new StringBuffer();
-        final int     CTX_MAGIC1 = 67;
-        int      KeyLen     = 0;
-        int   CTX_IV        = 0;
-
-        int      Current    =0;
-        int   PasswordLen = Password.length();
-
-        if(Rand<0) {
-            SecureRandom RNG = new SecureRandom();
-            CTX_IV = RNG.nextInt(256);
-        }
-        else
-            CTX_IV = Rand;
-
-        KeyLen=PasswordLen+1;
+        int PasswordLen = Password.length();
+        int KeyLen = PasswordLen+1;
+        int CTX_IV = Rand<0 ? new SecureRandom().nextInt(256) : Rand;
 
 //      Write the length and the key into the output
         renderIntToHex(CryptoPass,KeyLen,4);
         renderIntToHex(CryptoPass,CTX_IV,2);
-        int Prev = 0;
+
+//      Each result gives the mask for the next character
+        int Mask = CTX_IV | CTX_MAGIC1;
         for(int c=0;c<PasswordLen;c++)
         {
-            int ASCII = Password.charAt(c);
-            if(c==0)
-            {
-                Current = ASCII^(CTX_IV | CTX_MAGIC1);
-            }
-            else
-                Current = ASCII^Prev^CTX_IV;
+            int Current = Password.charAt(c)^Mask;
             renderIntToHex(CryptoPass,Current,2);
-            Prev = Current;
+            Mask = Current^CTX_IV;
         }
         return CryptoPass.toString();
     }
@@ -74,8 +68,7 @@
     protected static void renderIntToHex(StringBuffer sb, int number, int length)
     {
         String hexString = Integer.toString(number, 0x10);
-        int shortfall = length - hexString.length();
-        for(int i = 0; i < shortfall; i++)
+        for(int i = hexString.length(); i < length; i++)
         {
             sb.append("0");
         }
